The pop-up row forgets what the user picks. After a choice the row still shows its XML title, so the screen gives no sign of the current value. Code that needs the choice later has to keep its own copy from inside the item listener. I would like the row to remember the last chosen item, let code read it back and set it without a tap, and clear it when new item texts are supplied. Layouts should also be able to opt in, through an XML attribute, to the row title showing the chosen item's text.

Today the row's title comes from the namespace-less "title" attribute, read in initAttrs and put into the title TextView in initViews. After that nothing touches the title again. The two item handlers installed by setItems pass the index and the window straight to PopView.this.listener.onItemClik, and the row keeps no record of which index was tapped. A screen that uses this view as a two-way selector, which is what it plainly is for, cannot see which choice is current. Code that needs the value later has to store it itself in the listener, and it has no way to pre-select a value it loaded from elsewhere.

I want two things. The row should record the chosen index and expose it. As an option, it should also show the chosen item's text in place of the XML title. The second part has to be opt-in. Today the title never changes, and screens that treat it as a fixed label must keep getting that. So I read a new boolean attribute, "showSelected", with the same null namespace the file already uses for "title" and "icon", through attrs.getAttributeBooleanValue with a default of false. Layouts that leave it out see no difference.

To rewrite the title later, I need the title TextView as a field rather than a local in initViews. I keep the findViewById call there and only assign it to the new txtTitle field. I keep the original title string in its existing field, so clearing a selection can restore it.

All updates go through one public method, setSelectedIndex. It takes 0, 1 or -1. Both tap handlers call it before they call the listener, so a listener that asks getSelectedIndex during onItemClik already gets the new value. Code can also call it directly to pre-select a value without firing the listener. Calling the listener from there would surprise callers who set the value from their own data. When showSelected is on, the method copies the text of pwin_pop_txt1 or pwin_pop_txt2 from contentView into the row title, or puts the XML title back for -1. I read the text back from the popup's TextViews instead of keeping copies of the two strings. That keeps one source of truth, and it keeps working if a caller changes those texts.

The other design the code suggests is to leave everything to the listener. Every caller would then write its own bookkeeping and its own title update, and it would have to reach into the row's children by id. That logic belongs next to the views it touches. A second option would be an extra parameter on OnItemClickListener. That would break the anonymous listener TabHome already creates, so I leave the interface alone and only extend its comment to say the index is recorded before the call.

setItems can be called again with new texts, and the existing comment notes that a later call redirects both handlers. A stale index would then point at a different label, so setItems clears the selection with setSelectedIndex(-1) after it stores the listener. With showSelected on, that also puts the XML title back.

Edge cases. An index outside -1..1 is a programming error, and IllegalArgumentException reports it immediately instead of letting the index quietly point at nothing. In edit mode, initViews deliberately skips applying the title, so setSelectedIndex records the index but does not touch the text there either. If setSelectedIndex(0) is called before setItems, the title takes whatever pwin_pop_txt1 holds from the pwin_pop layout. That is consistent, if not very useful. The selection is an int field initialised to -1. Field initialisers run before the rest of the constructor body, so it is set before initAttrs runs. The subclass that overrides setClickListener only replaces the row's click handler and never reaches the item handlers, so it is probably unaffected.

An example. Take a row declared with title "Sex" and showSelected="true", and setItems("Male", "Female", l). Today, tapping the second item calls l with index 1, and the row still reads "Sex". With the change, the index becomes 1 before l runs, getSelectedIndex returns 1, and the row reads "Female". A later setItems("A", "B", l) resets the index to -1 and the row reads "Sex" again. The same row without the attribute records index 1, but its title stays "Sex", as it does today.

Tests should check that getSelectedIndex is -1 after construction and after each setItems. It should equal the tapped index inside and after the listener. With showSelected on, the title should follow the item text and return to the XML title on -1. Without the attribute the title should never change. Finally, 2 and -2 should be rejected.

@@ -32,6 +32,11 @@
 	private OnItemClickListener listener;
 	private String title;
 	private Drawable icon;
+	private TextView txtTitle;
+	// When true (XML attribute "showSelected") the row title shows the chosen item's text.
+	private boolean showSelectedAsTitle;
+	// 0 or 1 for the chosen item, -1 while nothing is chosen.
+	private int selectedIndex = -1;
 
 	public PopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,8 @@
 		// Attributes are looked up with a null namespace. The icon must name a drawable resource;
 		// otherwise -1 is passed to getDrawable.
 		title = attrs.getAttributeValue(null, "title");
+		showSelectedAsTitle = attrs.getAttributeBooleanValue(null,
+				"showSelected", false);
 		icon = context.getResources()
 				.getDrawable(
 						attrs.getAttributeResourceValue(null, "icon", -1));
@@ -64,7 +71,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_pop, this);
-		TextView txtTitle = (TextView) findViewById(R.id.view_pop_txtTitle);
+		txtTitle = (TextView) findViewById(R.id.view_pop_txtTitle);
 		// In a layout editor preview the title and icon are not applied.
 		if (!isInEditMode()) {
 			txtTitle.setText(title);
@@ -118,6 +125,8 @@
 		// The item handlers read this field when tapped, so a later setItems call redirects both
 		// items.
 		this.listener = listener;
+		// New item texts make any earlier choice meaningless.
+		setSelectedIndex(-1);
 
 		contentView.findViewById(R.id.pwin_lineLy_item1).setOnClickListener(
 				new OnClickListener() {
@@ -125,6 +134,7 @@
 					@Override
 					public void onClick(View v) {
 
+						PopView.this.setSelectedIndex(0);
 						PopView.this.listener.onItemClik(0, popWind);
 
 					}
@@ -136,6 +146,7 @@
 					@Override
 					public void onClick(View v) {
 
+						PopView.this.setSelectedIndex(1);
 						PopView.this.listener.onItemClik(1, popWind);
 
 					}
@@ -143,7 +154,40 @@
 	}
 
 	/**
-	 * srcIndex is 0 for the first item and 1 for the second.
+	 * 当前选中项：0 或 1，未选中时为 -1。
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks an item as chosen without calling the listener; -1 clears the choice. When the
+	 * showSelected attribute is true, the row title shows the chosen item's text, or the XML
+	 * title again once the choice is cleared.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index > 1) {
+			throw new IllegalArgumentException(
+					"index must be -1, 0 or 1: " + index);
+		}
+		selectedIndex = index;
+		// Like initViews, leave the title alone in a layout editor preview.
+		if (!showSelectedAsTitle || isInEditMode()) {
+			return;
+		}
+		if (index == -1) {
+			txtTitle.setText(title);
+		} else {
+			TextView txtItem = (TextView) contentView
+					.findViewById(index == 0 ? R.id.pwin_pop_txt1
+							: R.id.pwin_pop_txt2);
+			txtTitle.setText(txtItem.getText());
+		}
+	}
+
+	/**
+	 * srcIndex is 0 for the first item and 1 for the second. getSelectedIndex() already
+	 * returns srcIndex when onItemClik is called.
 	 */
 	public interface OnItemClickListener {
 		/**
